Dragging the music list's top image only opens or folds the list when a single touch event jumps far enough. A slow, deliberate drag moves a few pixels per event, so it never reaches the threshold. It also cancels the tap, so the list does nothing at all. The drag should be measured from where the finger went down, so a slow drag toggles the list just like a quick flick.

Today the drag step in `onTouch` works out `i` from `fragment.minPosition - mGap`, scaled by `DisplayHelper.getDensityDpi() / 240.0F`. It then immediately overwrites `fragment.minPosition` with the current raw Y. So `minPosition` always holds the previous event's Y, and `i` is the distance covered between two consecutive events, not the distance covered by the gesture. The toggle needs `i >= 10` or `i <= -10` on one `ACTION_MOVE`. Move events arrive many times a second, so a finger moving at a normal pace usually covers only a few pixels between them.

The bad part is how this combines with the tap path. The first move that passes the direction check sets `fragment.paused = false`. After that, the `ACTION_UP` branch no longer toggles either. At densityDpi 240, an upward drag of 4 pixels per event over five events gives `i = 4` each time. No toggle fires, `paused` is cleared on the first move, and the release does nothing. The user drags 20 pixels and the list stays put. With the anchor fixed at the down point, the same gesture gives `i = 4, 8, 12`, and the third move shows the list, provided `listPacked` is false and the list is GONE. A fast flick still behaves as before. With densityDpi 480, a single event from 500 to 470 gives `30 × 2 = 60` either way.

The cleanest fix is to treat `minPosition` as the gesture's anchor. `ACTION_DOWN` records the current Y there and returns. The drag step stops overwriting it after computing `i`. I prefer this to adding a separate accumulator field. `minPosition` already means "the Y to compare against", and the extreme-value check already covers a gesture whose first event is not a down. Recording the anchor on down also matters on its own. Without it, a new gesture would be measured against wherever the previous gesture ended. Returning right after the anchor is stored changes nothing observable for the down event. Before, it fell through to the drag step, which computed an unused `i`, stored the Y in `minPosition` and returned true, because the final switch acts on move and cancel only. The click log is still recorded before the switch.

The direction filter still runs on the cumulative distance. If the list is packed and the finger drifts down and then comes back up past the anchor, the positive `i` is still ignored. A tap with a little jitter in the ignored direction keeps `paused` true and still toggles on release. `touchActive` still blocks a second toggle within a gesture once the threshold is crossed, so not re-anchoring after a toggle is harmless. The file header and the two comments in the drag step describe "the previous" Y, so those have to be reworded to say "the starting Y".

A test should check several things. A sequence of down at 500, then moves at 496, 492 and 488 at densityDpi 240, with `listPacked` false and the list GONE, shows the list on the third move. The same sequence with the list already shown does nothing. A single move of at least 10 scaled pixels still toggles. A second gesture's threshold is measured from its own down point, not from where the first gesture ended.

@@ -3,8 +3,9 @@
  * tap, meaning ACTION_UP while paused is still true, toggles the list: with listPacked true and
  * the list visible it plays the pack-up animation on listContainer, and with listPacked false and
  * the list gone it shows the list with the show-up animation. A drag compares each event's raw Y
- * with the previous one kept in minPosition and toggles once the density-scaled distance reaches
- * 10. Each toggle sets touchActive, which blocks further toggles here; this listener never clears
+ * with the Y where the gesture went down, kept in minPosition, and toggles once the density-scaled
+ * distance travelled since then reaches 10, so a slow drag counts as much as a quick flick. Each
+ * toggle sets touchActive, which blocks further toggles here; this listener never clears
  * it.
  */
 package com.bramedor.yy.novel.ui;
@@ -39,7 +40,10 @@
 	                // Marks a possible tap; a move or cancel clears it at the drag step, so the
 	                // release then does not toggle.
 	                fragment.paused = true;
-	                break;
+	                // The Y where the finger lands is the anchor that every later move of this
+	                // gesture is measured from.
+	                fragment.minPosition = mGap;
+	                return true;
 	            case MotionEvent.ACTION_UP:// 弹起
 	                if (!fragment.touchActive && fragment.listPacked && fragment.paused) {
 	                    if (fragment.musicListView.getVisibility() == View.VISIBLE) {
@@ -60,18 +64,18 @@
 	            default:
 	                break;
             }
-            // Either extreme int value means no previous Y is stored, so this event only records
-            // its Y.
+            // Either extreme int value means no starting Y is stored, so this event only records
+            // its Y as the anchor.
             if ((fragment.minPosition == Integer.MAX_VALUE)
                     || (fragment.minPosition == Integer.MIN_VALUE)) {
                 fragment.minPosition = mGap;
                 return true;
             }
-            // Positive when the finger moves up; for example, previous Y 500, current Y 470 and
-            // densityDpi 480 give 30 × 2 = 60.
+            // Distance travelled since the gesture started, positive when the finger has moved up;
+            // for example, starting Y 500, current Y 470 and densityDpi 480 give 30 × 2 = 60. The
+            // anchor is kept, so slow drags add up across events.
             float l = fragment.minPosition - mGap;
             int i = (int) (l * (DisplayHelper.getDensityDpi() / 240.0F));
-            fragment.minPosition = mGap;
             // Movement toward the state the list is already in is ignored, so opening is reachable
             // only while listPacked is false and folding only while it is true.
             if ((fragment.listPacked && (i >= 0))
